Leaving the sync screen should switch off exactly the notifications and indications it switched on, and switch on only the mode each device characteristic supports. Today turning updates on for one characteristic also switches the other one, which can ask a notify-only characteristic for indication. The teardown then addresses the command characteristic instead of the read characteristic, and it runs only after both service bindings are released. So the read characteristic can keep sending updates after the screen closes. Each characteristic should get only the mode it supports, and closing should undo that on the same characteristic.

On the refreshed broadcast the receiver looks up three characteristics. These are the command characteristic `mCharacteristic`, the read characteristic `mReadCharacteristic` (ffe2) and the battery characteristic `mBatteryCharacteristic` (2a19). For the read and battery characteristics it calls `setNotify(true)` when the characteristic has `PROPERTY_NOTIFY`, and `setIndicate(true)` otherwise when it has `PROPERTY_INDICATE`. That choice is made per characteristic. But `setNotify` and `setIndicate` do not work per characteristic. Each of them walks both characteristics and switches every one that is non-null while `mState == STATE_READY`, whatever that characteristic supports.

So a call made for the battery characteristic also switches the read characteristic, and the other way round. Say the read characteristic can only notify and the battery characteristic can only indicate. On the first refresh the read branch calls `setNotify(true)`. The read characteristic gets notification, and `mNotifyBattery` is left false because the battery lookup has not happened yet. Then the battery branch calls `setIndicate(true)`. That enables indication on the battery characteristic, but it also calls `enableIndication(true, mReadCharacteristic)` on a characteristic that cannot indicate, and it sets `mIndicateReader` to true. The flags now claim an indication that the device never honoured.

The teardown in `onDestroy` makes this worse. It checks `mReadService != null && mCharacteristic != null`, and then it turns off notification and indication on `mCharacteristic`, the ffe3 command characteristic. Notification was never enabled there; it was enabled on `mReadCharacteristic`. In the example above, closing the screen sends "disable notification" and "disable indication" to ffe3, and ffe2 keeps notifying. The battery block does use the right characteristic, so only the reader side is wrong. On top of that, both blocks run after `unbindService` has been called for both connections. They then reach the services through references whose bindings are already released. If no other component holds a binding, the service is probably already stopping by then.

There is also a stray `setNotify(true)` inside the command characteristic branch of the receiver. It is guarded by the command characteristic's notify property, but it never touches `mCharacteristic`. What it does is switch `mReadCharacteristic` and `mBatteryCharacteristic`, which at that moment still hold the objects from the previous refresh, because the lookups for this refresh come a few lines later. On the first refresh they are null and the call only clears flags, as its comment says. On a later refresh it re-enables notification on stale characteristic objects, and it can set flags for them that the later branches then overwrite or leave standing.

My fix keeps the two method names and their boolean argument, since the receiver's call sites read naturally. Each method will only touch a characteristic that should use its mode. `setNotify` acts on a characteristic only if it supports notification. `setIndicate` acts only on one that can indicate and cannot notify, which is exactly the rule the receiver's if/else already applies. I put that rule into two small private predicates, `supportsNotify` and `usesIndication`, placed after `setIndicate`, so both methods and their four conditions state it the same way. The existing else branches that reset a flag to false stay. With the new condition they mean "this characteristic does not use this mode or is not available", which is what the flag should record.

I considered splitting the methods into one per characteristic and mode, four methods in all, and changing the receiver to call the matching one. That is more churn in the receiver for the same result. Keeping the receiver's calls and making the methods selective fixes the cross-switching in one place. The repeated calls become harmless: when both characteristics support notification, the second `setNotify(true)` just enables the same notifications again, which is what happens today in that case too.

I drop the call in the command characteristic branch together with its now-empty else-if, and I replace its comment with one saying that updates are switched on further down, once the read and battery characteristics have been looked up again in this refresh. The identity command and the read of `mCharacteristic` in that branch stay as they are. So the sync chain, which depends on `verifyIdentify` being sent from there, is unaffected.

In `onDestroy` the reader block will test and use `mReadCharacteristic`, matching what `setNotify` and `setIndicate` enabled through `mReadService`. Both teardown blocks move ahead of the two `unbindService` calls, so they run while the bindings are still held. The later nulling of `mWriteServer`, `mReadService` and `mBatteryService` stays after everything else. The Javadoc of `onDestroy` describes the order as unbinding and then turning things off, so I reword it to the new order. The comment on the notify and indicate flags says "for each service". I make it say "for each characteristic", because that is what the flags now track.

Back to the first example under the new lines. The read characteristic is notify-only and the battery characteristic is indicate-only. The read branch's `setNotify(true)` enables notification on ffe2; on the first refresh `mNotifyBattery` stays false because the battery characteristic is still null, and on a later refresh it stays false because that characteristic does not notify. The battery branch's `setIndicate(true)` enables indication on 2a19 and leaves `mIndicateReader` false, because ffe2 supports notification. On close, `onDestroy` sends one disable-notification for ffe2 and one disable-indication for 2a19, both before unbinding. Before, it sent two disables to ffe3 and left ffe2 notifying.

In a second case both characteristics support notification. Today and afterwards this ends the same way: both get notification, and on close both get a disable. The difference is that the reader's disable now goes to ffe2 rather than ffe3. If the read lookup fails on some refresh, `mReadCharacteristic` is null. The battery branch's call then clears the reader flag for the mode it handles, `mNotifyReader` or `mIndicateReader`, and teardown skips the reader block, which is consistent. A characteristic with neither property is never switched by either method.

Edge cases are few. `supportsNotify` and `usesIndication` are called only after the null checks in the same condition, so they never see null. Nothing that callers pass changes: the activity is still started the same way by the two screens that launch it, and no command bytes or broadcast handling change. A test should pin three things down. With a notify-only reader and an indicate-only battery, `enableIndication` is never called on the reader and `enableNotification` is never called on the battery. On close, the disables target `mReadCharacteristic` and `mBatteryCharacteristic` with the modes that were enabled. And those disables happen before `unbindService`.

@@ -99,8 +99,8 @@
      */
     private int mState;
     /**
-     * Record whether notification or indication was turned on for each service, so onDestroy turns
-     * off only what was turned on.
+     * Record whether notification or indication was turned on for the read and battery
+     * characteristics, so onDestroy turns off only what was turned on, on the same characteristic.
      */
     private boolean mNotifyReader;
     private boolean mIndicateReader;
@@ -736,8 +736,10 @@
      * @param enable 通知启用.
      */
     private void setNotify(final boolean enable) {
-        // Is the device still connected?
-        if (mState == STATE_READY && mReadService != null && mReadCharacteristic != null) {
+        // Is the device still connected? Only a characteristic that supports notification is
+        // touched, so a call made for one characteristic never switches the other one.
+        if (mState == STATE_READY && mReadService != null && mReadCharacteristic != null
+                && supportsNotify(mReadCharacteristic)) {
             // enable is stored only when the command is actually sent, so the flag matches what
             // onDestroy may need to turn off.
             mNotifyReader = enable;
@@ -747,7 +749,8 @@
         }
 
         // Is the device still connected?
-        if (mState == STATE_READY && mBatteryService != null && mBatteryCharacteristic != null) {
+        if (mState == STATE_READY && mBatteryService != null && mBatteryCharacteristic != null
+                && supportsNotify(mBatteryCharacteristic)) {
             mNotifyBattery = enable;
             mBatteryService.enableNotification(mNotifyBattery, mBatteryCharacteristic);
         } else {
@@ -761,8 +764,10 @@
      * @param enable 指示启用.
      */
     private void setIndicate(final boolean enable) {
-        // Is the device still connected?
-        if (mState == STATE_READY && mReadService != null && mReadCharacteristic != null) {
+        // Is the device still connected? Indication is used only for a characteristic that
+        // cannot notify, matching the choice made when each characteristic is found.
+        if (mState == STATE_READY && mReadService != null && mReadCharacteristic != null
+                && usesIndication(mReadCharacteristic)) {
             // As in setNotify, the flag is kept only when the command is sent.
             mIndicateReader = enable;
             mReadService.enableIndication(mIndicateReader, mReadCharacteristic);
@@ -771,12 +776,28 @@
         }
 
         // Is the device still connected?
-        if (mState == STATE_READY && mBatteryService != null && mBatteryCharacteristic != null) {
+        if (mState == STATE_READY && mBatteryService != null && mBatteryCharacteristic != null
+                && usesIndication(mBatteryCharacteristic)) {
             mIndicateBattery = enable;
             mBatteryService.enableIndication(mIndicateBattery, mBatteryCharacteristic);
         } else {
             mIndicateBattery = false;
         }
+    }
+
+    /**
+     * Whether the characteristic can send notifications.
+     */
+    private boolean supportsNotify(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
+    /**
+     * Whether updates from the characteristic come by indication: it can indicate but not notify.
+     */
+    private boolean usesIndication(BluetoothGattCharacteristic characteristic) {
+        return !supportsNotify(characteristic)
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
     }
 
     /**
@@ -828,14 +849,9 @@
                     if ((mCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
                         mWriteServer.readCharacteristic(mCharacteristic);
                     }
-                    // if supported, set notification
-                    if ((mCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        // On the first refresh mReadCharacteristic and mBatteryCharacteristic are
-                        // not yet looked up, so this call only leaves both notify flags false; the
-                        // calls below enable them once found.
-                        setNotify(true);
-                    } else if ((mCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                    }
+                    // Updates are not switched on here: mReadCharacteristic and
+                    // mBatteryCharacteristic still hold the previous refresh's objects, and the
+                    // lookups below enable each of them once found again.
                 }
 
                 // Notification is used when supported, indication only otherwise.
@@ -881,8 +897,9 @@
 
 
     /**
-     * Cancels the pending upload, stops broadcasts and events, unbinds both services and turns off
-     * any notification or indication that was enabled, then drops the service references.
+     * Cancels the pending upload, stops broadcasts and events, turns off any notification or
+     * indication that was enabled on the read and battery characteristics while the services are
+     * still bound, then unbinds both services and drops the service references.
      */
     @Override
     protected void onDestroy() {
@@ -894,14 +911,13 @@
         setResult(RESULT_CANCELED);
         unregisterReceiver(GattStatusReceiver);
 
-        unbindService(mReadServiceConnection);
-        unbindService(mBatteryServiceConnection);
-        if (mReadService != null && mCharacteristic != null) {
+        // Same characteristic that setNotify and setIndicate switched on.
+        if (mReadService != null && mReadCharacteristic != null) {
             if (mNotifyReader) {
-                mReadService.enableNotification(false, mCharacteristic);
+                mReadService.enableNotification(false, mReadCharacteristic);
             }
             if (mIndicateReader) {
-                mReadService.enableIndication(false, mCharacteristic);
+                mReadService.enableIndication(false, mReadCharacteristic);
             }
             mNotifyReader = false;
             mIndicateReader = false;
@@ -917,6 +933,9 @@
             mNotifyBattery = false;
             mIndicateBattery = false;
         }
+
+        unbindService(mReadServiceConnection);
+        unbindService(mBatteryServiceConnection);
 
         // Clears only this activity's field; the static ConnectEquipmentActivity.mWriteServer
         // keeps its instance.
